The friend-adding test method does too much. It covers searching for an account (found, not found, self), the two entry rows on the add-friends screen, the sorted contacts list and the invite picker, all in one run with shared state. A failure in the friend search hides whether the contacts list or the invite picker still work. Each later part also quietly depends on what the earlier parts left behind.

Each of these behaviours should be its own test with its own setup, so each can pass or fail on its own. The contacts check should also confirm the middle row, which is only described in a comment today.

Today the test method `addAFriendFoundNotFoundOrSelf_contactsAndInvite` runs four separate stories back to back. It logs in as zhangsan with `Comm.login`, sets the user name on the `DemoApplication`, and hands it an empty contact map. Then it builds an `AddFriendsActivity` and searches three accounts: "sunqi", "nobody" and "zhangsan". After that it clicks `invite_rl` and `contact_rl` and checks the intents they start. Next it registers `PhoneBook` under "com.android.contacts" and builds a `ContactActivity` from the captured intent. Last, it builds `InviteActivity` and `InviteContactActivity` and clicks one row.

The trouble is that JUnit stops a method at the first failed assertion. If the server ever answers the "nobody" search differently, the toast assertion fails. Then nothing tells us whether the contacts sorting or the invite counter still behaves. The name of the method also only describes the first story; the rest hides behind a "_contactsAndInvite" suffix.

There is a quieter coupling as well. The contacts part reuses the `Activity a` and the `Intent` produced after three server round trips. The invite part runs only after `PhoneBook` was registered for the contacts part. `InviteContactActivity` probably reads the same provider, since the test calls `Comm.settle` after building it and its row comment names a "B" letter row and a "Bob" row. So it works only because of ordering inside one method. Nothing in the invite lines states that they need the address book.

I want four tests in place of one. The first covers the friend search with its three outcomes. The second covers the two entry rows of the add-friends screen. The third covers the contacts list and its index. The fourth covers picking a contact to invite. Each does its own setup, so a failure names exactly the behaviour that broke.

The setup that every one of the four needs is signing in as zhangsan with an empty friend map. Rather than copy the four lines and their comment four times, I pull them into a private static `signIn` that returns the application. I keep the comment about the empty contact map meaning "not already a friend" with those lines, because that is where it explains something. The other repeated step is the provider registration: a `ProviderInfo` with the contacts authority handed to `Robolectric.buildContentProvider(PhoneBook.class).create(info)`. That becomes `installPhoneBook`, and the comment about routing phone queries to `PhoneBook` moves into its Javadoc.

I consider using an `@Before` method for the sign-in instead of a helper. That would also run for `aFollowedShopOpensItsGroupChat`, which today only stores a user id in shared preferences and never logs in. Logging in there would change what that test exercises. A helper called explicitly keeps the shop test exactly as it is. The same argument rules out registering `PhoneBook` in a setup method: the friend-search test has no use for it, and the registration should sit visibly in the tests that read contacts.

The contacts test still has to obtain its intent the way the old code did. It clicks `contact_rl` on an `AddFriendsActivity` and takes `getNextStartedActivity`, rather than building a bare intent. That keeps the launch path honest: the extras or flags the add-friends screen puts on that intent still reach `ContactActivity`. What it loses is the three searches that used to come first. I expect that to be harmless, since the contacts screen probably reads only the provider and the signed-in user. If it turned out to depend on a search result, that dependency would deserve a failing test rather than a hidden one.

The entry-row test keeps exactly the two assertions it had. The invite row must start an `Intent.ACTION_CHOOSER`. The contacts row must start something whose component class name is `ContactActivity`. It now stands alone, so a change to the chooser does not mask a change to the contacts row's target.

While the contacts assertions are open, I sharpen them. The comment says the sort gives "123", then Bob, then the Chinese name under "Z". Only positions 0 and 2 are checked today. A sort that put Bob last and 张三 in the middle would fail, but one that somehow duplicated or dropped the middle row while keeping the count at 3 would only be caught indirectly. Asserting that `getItem(1)` has the name "Bob" makes the comment fully checked.

Concretely, with `PhoneBook` returning rows ("张三", "13800000001"), ("Bob", "13900000002") and ("123", "10086"), the current lines assert a count of 3, "123" at 0, "张三" at 2, and sections ["#", "B", "Z"]. The new lines assert all of that plus "Bob" at 1.

For the invite test, the row arithmetic stays as it is. Row 0 is the pull header, row 1 the letter B and row 2 Bob, so `performItemClick(null, 2, 2)` selects Bob. The confirm button must then read "确定（1）". The only difference is that the test now calls `signIn` and `installPhoneBook` itself before building `InviteActivity`. So its need for the address book is stated where it is used, instead of being inherited from earlier lines in the same method.

Edge cases are mostly about isolation between tests. Robolectric resets the application between test methods, so each test re-registering the provider and re-setting the user is required, not redundant. Calling `Comm.login` once per test relies on it being safe to call repeatedly across fresh application instances. `aFollowedShopOpensItsGroupChat` already runs in the same class without that login, which suggests the per-test environment from `ServerTest` is set up independently of it, though that still has to be checked. `ShadowToast.getTextOfLatestToast` in the search test is now only affected by that test's own toasts, which is slightly stricter than before.

The class comment at the top says `PhoneBook` is registered before `ContactActivity` is built. After the split it is registered in each test that reads contacts, and before `InviteContactActivity` too. I update that sentence so it stays true. The class Javadoc line and the search helper's comment remain accurate as they stand. No names that other code could use change. `PhoneBook` stays public and static with the same rows, `search` keeps its signature, and the only renamed member is the test method itself, which nothing calls by name.

In the end the class keeps every assertion it had and gains the "Bob" check. A regression in the friend search, the entry rows, the contact sort or the invite counter now shows up as a failure of the one test that names it, with no dependency on the others having run first.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a friend by account name, the contacts and invite screens fed by a local address
  * book provider, and the followed shops' group chats. PhoneBook answers every query with the same
- * three rows, and it is registered under the contacts authority before ContactActivity is built,
- * so that screen reads these rows. The tests rely on ServerTest for the server side and on
+ * three rows, and each test that reads contacts registers it under the contacts authority before
+ * ContactActivity or InviteContactActivity is built, so those screens read these rows. Every
+ * test signs in on its own, so each one can pass or fail alone. The tests rely on ServerTest for
+ * the server side and on
  * Comm.settle after each action that loads data.
  */
 package ca.ixraren.jiamenkou.communication;
@@ -71,6 +73,27 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Signs in as zhangsan with no friends yet. */
+	private static DemoApplication signIn() throws Exception {
+		Comm.login("zhangsan");
+		DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
+		app.setUserName("zhangsan");
+		// An empty contact map means the found account is not already a friend, so the request
+		// toast is the outcome.
+		app.setContactList(new HashMap<String, User>());
+		return app;
+	}
+
+	/**
+	 * Registering the provider under "com.android.contacts" routes the contact screens' phone
+	 * queries to PhoneBook.
+	 */
+	private static void installPhoneBook() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.contacts";
+		Robolectric.buildContentProvider(PhoneBook.class).create(info);
+	}
+
 	/**
 	 * Search fills the result card, and the add button then sends the request or raises a refusal
 	 * toast. settle waits for the server's answer.
@@ -83,13 +106,8 @@
 	}
 
 	@Test
-	public void addAFriendFoundNotFoundOrSelf_contactsAndInvite() throws Exception {
-		Comm.login("zhangsan");
-		DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
-		app.setUserName("zhangsan");
-		// An empty contact map means the found account is not already a friend, so the request
-		// toast is the outcome.
-		app.setContactList(new HashMap<String, User>());
+	public void addAFriendFoundNotFoundOrSelf() throws Exception {
+		signIn();
 		Activity a = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
 		search(a, "sunqi");
 		assertEquals("sunqi", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
@@ -98,18 +116,27 @@
 		assertEquals("该用户不存在！", ShadowToast.getTextOfLatestToast());
 		search(a, "zhangsan");
 		assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void addFriendsOpensTheInviteChooserAndTheContacts() throws Exception {
+		signIn();
+		Activity a = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
 		a.findViewById(R.id.invite_rl).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 		a.findViewById(R.id.contact_rl).performClick();
 		Intent contacts = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
+	}
 
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "com.android.contacts";
-		// Registering the provider under "com.android.contacts" routes ContactActivity's phone
-		// queries to PhoneBook.
-		Robolectric.buildContentProvider(PhoneBook.class).create(info);
+	@Test
+	public void contactsAreSortedUnderTheirIndexLetters() throws Exception {
+		signIn();
+		// The contacts screen is opened through the add-friends row, so it gets the same intent.
+		Activity a = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+		a.findViewById(R.id.contact_rl).performClick();
+		Intent contacts = shadowOf(a).getNextStartedActivity();
+		installPhoneBook();
 		Activity c = Robolectric.buildActivity(ContactActivity.class, contacts).setup().get();
 		Comm.settle();
 		ListView list = (ListView) c.findViewById(R.id.listview);
@@ -117,9 +144,16 @@
 		// The contacts are sorted by index letter with "#" first, giving "123", then Bob, then the
 		// Chinese name under "Z".
 		assertEquals("123", ((ContactModel1) list.getAdapter().getItem(0)).getName());
+		assertEquals("Bob", ((ContactModel1) list.getAdapter().getItem(1)).getName());
 		assertEquals("张三", ((ContactModel1) list.getAdapter().getItem(2)).getName());
 		assertEquals(Arrays.asList("#", "B", "Z"), Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
+	}
 
+	@Test
+	public void pickingOneContactToInviteCountsIt() throws Exception {
+		signIn();
+		// The invite picker reads the same address book as the contacts screen.
+		installPhoneBook();
 		Activity inv = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		inv.findViewById(R.id.contact_rl).performClick();
 		Activity pick = Robolectric.buildActivity(InviteContactActivity.class,
